The two-field dialog opened from the remote config screen loses everything typed into it as soon as it closes. A stray tap outside is enough, because the dialog is cancelable, and the user then has to enter both values again. Please make the dialog come back with the texts last typed into it, however it was closed, including after confirming. If only the first field was filled in, the second should be ready for typing. The texts need to last only as long as the button's listener, and a first opening should look as it does today.

The dialog for RemoteConfigFragment is built from scratch on every click. The else branch casts the receiver and then inflates layout 2131558459 into a new dialogView, so both AppCompatEditText inputs are new objects each time. Nothing in that path carries text from one dialog to the next. Whatever was typed lives only in the inputs of the dialog that has just closed.

That would matter less if closing were always deliberate. However, the builder sets params.cancelable to true, so a tap beside the dialog or the back button closes it just as the negative button does. With two values to enter, an accidental tap costs the user both of them. I do not want to make the dialog non-cancelable, because easy dismissal is reasonable behaviour. The loss of the text is the actual problem.

The natural place to keep the texts is the OnClickDispatcher itself. It is the object that receives every click, and it outlives each dialog it opens. If it holds one remembered text per input, the next click can fill the new inputs before the dialog appears. The constructor keeps its two parameters, so code that creates the listener with a receiver and a selector needs no change.

The next question is when to record the text. One option is to read both inputs as the dialog closes, but there are several ways to close it, and each would need its own hook. The positive button already has the listener j_2 and the negative one has DialogClickListener(3), while an outside tap reaches neither. Recording every change through a TextWatcher avoids all of this. By the time the dialog closes, for whatever reason, the remembered text is already current.

This also settles what happens after confirming. The watcher cannot tell a confirmed text from an abandoned one, so the texts come back in both cases. I think that suits this dialog, because someone who confirms a pair of values and wants to correct one of them can reopen the dialog and change only that one. Wrapping the positive listener to forget the texts would add a second mechanism and take that convenience away. The task asks for the texts however the dialog was closed, so one rule covers everything.

I put the logic for one input into a small nested class, InputDraft, which implements TextWatcher and stores a nullable String. Two instances, firstDraft and secondDraft, belong to the dispatcher. The alternative is two string fields and two anonymous watchers inside the else branch, which is already deeply nested. With the class, the branch needs only one call to bindDrafts once both inputs are known to exist.

The null state of the stored text has a purpose. Before the user has changed an input, bindTo must not touch it, because the layout may set an initial text of its own and a first opening has to look as it does now. Once the user has typed, the stored value is a real string, even if it is empty. An input that the user cleared on purpose therefore comes back empty and does not fall back to a text from the layout.

The order inside bindTo matters as well. It sets the saved text first and registers the watcher afterwards, so restoring a text does not report it back as a new change. After setText the cursor would sit at the start, which is awkward for someone who wants to continue typing, so I move the selection to the end. I take the length from the input rather than from the saved string, because an input filter could shorten the text and a selection past the end throws an exception.

Here is a concrete case. The user types "theme" into the first input, leaves the second empty and taps outside. Under the present lines, the next click inflates a new view and "theme" is gone. Under the new lines, firstDraft holds "theme", the first input shows it with the cursor at position 5, and secondDraft is still null, so the second input stays as the layout defines it. Because the first draft has text and the second input is empty, the second input requests focus.

A second case covers clearing. The user types "abc" into the first input, deletes it again and closes the dialog. The last change leaves an empty string in firstDraft. On the next click bindTo sets that empty string and puts the cursor at 0. hasText is false for an empty string, so bindDrafts does not request focus for the second input, and focus goes wherever it would normally go.

The focus request happens before the dialog is created and shown, while the view is not yet attached to a window. That works for an editable field, because the view hierarchy keeps its focused child when it is added to the dialog. It also fits the soft input mode, which is set before show, so the keyboard should open for the input that still needs a value. When both inputs have text, or when only the second has, I leave the focus alone, since neither case has an obvious next field after the first one.

The lifetime of the texts is deliberately limited. They are plain fields of the listener, so they disappear with it, for instance when the screen's view is rebuilt and a new dispatcher is probably set on the button. Saving them in the fragment's instance state would require cooperation from RemoteConfigFragment, which is more than this problem calls for. A dispatcher created for another selector also carries two InputDraft objects it never uses. Each holds only a null reference, so I see no need for lazy creation.

If two quick clicks open two dialogs, both sets of inputs share the same drafts, and the latest change in either dialog is the one remembered. That is acceptable, because the drafts only supply a starting text and never write into a dialog that is already open. A closed dialog's input still references its watcher, but the dispatcher keeps no reference to the input, so old views are not retained through the drafts.

A test should click the same dispatcher twice and check the second dialog's inputs. It should pin down that "theme" in the first input returns with the cursor at 5 and the second input focused, that two filled inputs both return, and that a cleared input returns empty. It should also check that a first opening leaves the inputs as inflated, and that a separate dispatcher does not see the first one's texts. Closing once by cancelling and once by confirming would cover the rule that the way of closing makes no difference.

@@ -4,10 +4,13 @@
  * with a ClassCastException only when the view is clicked. Selectors 0 to 8 cover completing
  * onboarding, back navigation with an analytics event on four screens, clearing a field, toggling
  * a dropdown, showing or hiding a password, and a date picker call. Any other value opens a
- * two-field dialog from a RemoteConfigFragment.
+ * two-field dialog from a RemoteConfigFragment; when the same listener opens it again, the dialog
+ * starts from the texts last typed into it.
  */
 package app.onboarding.pages
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,19 @@
 
 /**
  * Click listener shared by several screens; [function] selects the action applied to [receiver].
+ *
+ * The listener is stateless except for the remote config dialog, whose typed texts it keeps for as
+ * long as it lives. They are not saved with the screen, so a new listener starts without them.
  */
 class OnClickDispatcher(
     val receiver: Any,
     val function: Int,
 ) : View.OnClickListener {
+    // Texts last typed into the two inputs of the remote config dialog. They belong to the listener
+    // because it outlives each dialog it opens; the other selectors never touch them.
+    private val firstDraft = InputDraft()
+    private val secondDraft = InputDraft()
+
     public override fun onClick(view: View) {
         when (function) {
             0 -> {
@@ -139,6 +150,8 @@
 
             else -> {
                 val fragment = receiver as RemoteConfigFragment
+                // Every click inflates new inputs, which know nothing of the previous dialog; the
+                // drafts bring its texts back once both inputs are found.
                 val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(2131558459, null)
                 // id follows the view being looked up, so the exception at the end names whichever
                 // input was missing.
@@ -151,12 +164,15 @@
                         // The dialog root must be a LinearLayout; another type throws
                         // ClassCastException here.
                         dialogView as LinearLayout
+                        bindDrafts(firstInput, secondInput)
                         val builder = AlertDialogBuilder(fragment.requireContext(), 0)
                         builder.setTitle(2131951657)
                         val params = builder.params
                         params.view = dialogView
                         builder.setPositiveButton(2131952189, j_2(fragment, firstInput, secondInput, 2))
                         builder.setNegativeButton(2131951714, DialogClickListener(3))
+                        // A tap outside closes the dialog without reaching either button listener.
+                        // The drafts follow every change, so they are up to date even then.
                         params.cancelable = true
                         val dialog = builder.create()
                         // The soft input mode is set before show so that it applies as the window
@@ -173,4 +189,57 @@
             }
         }
     }
+
+    /**
+     * Fills both dialog inputs with the texts last typed into them and keeps following their
+     * changes, so that the next dialog can start from the same point.
+     */
+    private fun bindDrafts(firstInput: AppCompatEditText, secondInput: AppCompatEditText) {
+        firstDraft.bindTo(firstInput)
+        secondDraft.bindTo(secondInput)
+        // With only the first input filled in, the user continues in the second one. In every other
+        // case the focus is left to the dialog.
+        if (firstDraft.hasText && secondInput.text.isNullOrEmpty()) {
+            secondInput.requestFocus()
+        }
+    }
+
+    /**
+     * Remembers the text last typed into one dialog input. The input itself is not kept, so a closed
+     * dialog is not retained.
+     */
+    private class InputDraft : TextWatcher {
+        // Null until the input changes for the first time. An empty string means that the user
+        // cleared the input, and it is restored like any other text.
+        private var text: String? = null
+
+        val hasText: Boolean
+            get() = !text.isNullOrEmpty()
+
+        fun bindTo(input: AppCompatEditText) {
+            val saved = text
+            // Without a draft the input keeps whatever the layout gave it.
+            if (saved != null) {
+                input.setText(saved)
+                // The length is read back from the input, because a filter may have shortened the
+                // text and a selection past its end would throw.
+                input.setSelection(input.text?.length ?: 0)
+            }
+            // Registered last, so that restoring the text is not reported as a change.
+            input.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Copied to a String, since the Editable belongs to the input and keeps changing.
+            text = s?.toString()
+        }
+    }
 }
